Schedule lookup for a time window only returns events that start and end inside it. A meeting that begins before the window closes but finishes after it, or one already running when it opens, is missing, so a day or hour view can look free when it is not. Callers should be able to ask for those partly covered events too. Existing calls must keep returning exactly what they do today.

The selection in querySchedules requires DTSTART to be at or after startTime and DTEND to be at or before endTime. That is containment, not overlap. An event that crosses either bound fails one of the two comparisons, and the method gives the caller no way to ask for anything else. The comment below the projection states this outright: with a 9:00–10:00 window, an event running 9:30–10:30 is left out. That is reasonable for some uses, but wrong for anyone who wants to know what occupies the window.

I don't want to loosen the existing condition in place. ScheduleFragment calls the three-argument method with both bounds multiplied by 1000, and its list would silently gain entries. If it queries neighbouring windows, which would have to be checked, an event crossing the boundary would show up in both. So the three-argument form stays as it is and delegates with the choice switched off, and a four-argument form takes a boolean. Filtering in the cursor loop is no alternative, because the provider has already dropped the rows by then; the choice belongs in the selection text.

The usual overlap test is DTSTART before endTime and DTEND after startTime, both strict, so that a meeting ending exactly when the window opens doesn't count. Used alone, though, it loses something: a zero-length event sitting exactly on a bound passes containment today but fails the strict test. Turning the option on should never remove events, so I join the overlap test to the containment condition with OR. The whole expression needs its own parentheses, because the deleted filter is appended afterwards with "and", which binds tighter than OR; without them, deleted events lying inside the window would come back.

Take a window of 1000 to 2000. An event from 1500 to 2500 fails today because 2500 is not at most 2000; with the option on it passes, since 1500 is below 2000 and 2500 is above 1000. An event from 500 to 2500, spanning the whole window, also passes. An event from 500 to 1000 stays out in both modes, as 1000 is not greater than 1000. A zero-length event at 1000 is returned in both modes. With the option off, the selection string is built from the same pieces as before, so its text is identical.

Rows with a null DTEND match neither condition. On Android that is normally the case for recurring events, which carry a duration instead, and I leave that limit alone because expanding recurrences is a different job. The file header and the comment about the selection both describe containment only, so they need to mention the wider mode. A test should pin the four cases above, plus a deleted event inside the window with the option on, and check that the three-argument call still passes the unchanged selection.

@@ -1,5 +1,6 @@
 /*
- * Reads events from the device calendar whose start and end both fall inside a time window,
+ * Reads events from the device calendar whose start and end both fall inside a time window, or,
+ * on request, also those that only partly fall inside it,
  * skipping rows marked deleted. Each matching event becomes a ScheduleListBean holding its id,
  * title and description, with fixed flags. The caller receives a new list, which is empty when the
  * provider returns no cursor.
@@ -32,11 +33,29 @@
      * 根据时间来查询日程，最后将数据封装在list里面
      */
     public static List<ScheduleListBean> querySchedules(Context context, long startTime, long endTime) {
+        return querySchedules(context, startTime, endTime, false);
+    }
+
+    /**
+     * Same query, with a choice of how events crossing a bound of the window are treated.
+     *
+     * @param includeOverlapping true to also return events that lie only partly inside the
+     *                           window or span all of it; false to return only events lying
+     *                           wholly inside
+     */
+    public static List<ScheduleListBean> querySchedules(Context context, long startTime, long endTime,
+                                                        boolean includeOverlapping) {
         //查询是事件的领域或条件字符串
         String selectDateString = "(( " + CalendarContract.Events.DTSTART + " >= "
                 + startTime + " ) AND ( "
                 + CalendarContract.Events.DTEND + " <= "
                 + endTime + " ) )";
+        if (includeOverlapping) {
+            // Added as an alternative, so zero-length events exactly on a bound still match.
+            selectDateString = "(" + selectDateString + " OR ( "
+                    + CalendarContract.Events.DTSTART + " < " + endTime + " AND "
+                    + CalendarContract.Events.DTEND + " > " + startTime + " ))";
+        }
         //过滤删除的
         selectDateString += " and (" + CalendarContract.Events.DELETED + " != 1)";
         //需求的行：日期、标题、附注、地点等等
@@ -53,10 +72,11 @@
                 CalendarContract.Events.DURATION        //该事件的时间跨度，rfc5545规定的格式
         };
 
-        // The selection keeps only events lying wholly inside [startTime, endTime], with both
-        // bounds inclusive. startTime and endTime are written into the SQL text as plain numbers,
-        // so they must use the same unit as DTSTART. For example, with a 9:00–10:00 window, an
-        // event running 9:30–10:30 is left out.
+        // The selection keeps events lying wholly inside [startTime, endTime], with both bounds
+        // inclusive, and with includeOverlapping also those sharing only part of the window.
+        // startTime and endTime are written into the SQL text as plain numbers, so they must use
+        // the same unit as DTSTART. For example, with a 9:00–10:00 window, an event running
+        // 9:30–10:30 is returned only with includeOverlapping; one running 8:00–9:00 never is.
         List<ScheduleListBean> list = new ArrayList<>();
 
         //查询并且返回结果
